When posting a discussion reply fails because no answer came back from the server, for instance on a dropped connection, the view model only reports an error message. The ids and the text that were sent are forgotten, so the screen has to collect everything again to repeat the post. Please let a screen resend the last reply that failed this way without supplying its details again, and let it observe whether such a resend is currently possible. A reply the server answered with a refusal should not be offered for resending. Existing calls for posting a reply must keep working as they are.

Today requestReply hands its five arguments straight to ApiRequests.postReply, and nothing in the view model holds on to them. The only state next to the request is replyData and messageData, so a failure leaves at most a text behind. For a reply that somebody has just typed, that is thin: the text is the valuable part, and the view model drops its copy of it when the call goes out.

The observer is created with ERROR_MODEL.NONE and LOADING_STYLE.CUSTOMIZE, which by their names leave error display and loading display to the screen. A screen that draws its own error view will naturally want a button there that sends the reply again. At present it would have to keep url, replyId, groupId, bbsId and content itself and call requestReply once more. The view model already receives all five values, so it is the better place to remember them.

I keep the arguments together in a small private class, ReplyRequest, and move the posting into a private sendReply that takes one. The signature of requestReply stays as it is, and its body only builds the object and passes it on. A new retryReply sends the remembered object through the same function, so a first attempt and a repeated one cannot drift apart. Five nullable fields would also work, but they could be updated separately and end up mixing two replies, whereas one object is either there or not.

Not every failure deserves a second attempt. notifyFailure receives a nullable bean and a nullable throwable, and the present code already branches on bean != null to choose the message. I use the same distinction. When bean is present, the server has answered, and sending identical content again would probably earn the same refusal. When bean is null, no response object arrived, and repeating the post makes sense. It still has to be checked whether BaseObserver ever passes a null bean for a refusal that it has turned into an exception; in that case the resend would be offered once too often, which does little harm because the user decides.

Take requestReply called with replyId "12", groupId 7, bbsId "34" and content "Thanks", and suppose the connection drops, so that notifyFailure gets a null bean and an IOException. Under the present lines an error text is worked out from the exception and the four values are gone. Under the new lines failedReply holds them and canRetry becomes true. A call to retryReply then returns true and posts "Thanks" with the same ids. If the same reply is instead answered with a non-null bean, failedReply stays null, canRetry stays false and retryReply returns false without posting anything.

sendReply clears the remembered reply before it posts. This matters for a quick double tap on the resend button: the first retryReply takes the object and clears it, so the second finds null and returns false, unless the first attempt has already failed again. It also means that a newly written reply replaces an older failed one, so the screen never offers to resend text that the user has moved on from. If two posts are under way and the earlier one fails late, that earlier one becomes available again, which is correct because it really did fail.

The field and the LiveData have to agree, so both are changed only in updateFailedReply. In notifyFailure I call it before the message is worked out, so a screen that reacts to the error text can already read the right value from canRetry. One consequence is that requestReply now sets a LiveData value synchronously, which requires the main thread. Callers are probably there already, since posting a reply starts from a user action, but it is worth checking.

A missing answer does not prove that the server did not store the reply. After a timeout, a resend may therefore create a duplicate. That is why I do not resend automatically, and why retryReply is something the screen calls on the user's behalf. The comment at the top of the file mentions only two streams and only requestReply, so it needs to describe the third stream and the resend as well.

Tests should pin down that a null bean makes canRetry true and that retryReply then passes on the same five values. They should also check that a non-null bean leaves canRetry false, that retryReply returns false before any failure, and that a second retryReply during a running attempt posts nothing. A last case should start a new requestReply after a failure and expect canRetry to fall back to false.

@@ -1,7 +1,9 @@
 /*
- * Posts a reply to a discussion and reports the outcome through two LiveData streams. requestReply
- * passes the ids and content to ApiRequests.postReply, with an observer set to show no error UI of
- * its own and a custom loading style. The request is registered through addDisposable.
+ * Posts a reply to a discussion and reports the outcome through two LiveData streams, reply and
+ * message. requestReply passes the ids and content to ApiRequests.postReply, with an observer set to
+ * show no error UI of its own and a custom loading style. The request is registered through
+ * addDisposable. A reply that failed without an answer from the server is remembered: canRetry tells
+ * whether there is one, and retryReply sends it again.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -24,6 +26,18 @@
 
     private val replyData: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>()
     private val messageData = MutableLiveData<String>()
+    private val canRetryData = MutableLiveData<Boolean>()
+
+    // The last reply that got no answer from the server, or null if there is nothing to resend.
+    private var failedReply: ReplyRequest? = null
+
+    private class ReplyRequest(
+        val url: String,
+        val replyId: String,
+        val groupId: Long,
+        val bbsId: String,
+        val content: String
+    )
 
     val reply: LiveData<ApiResponse>
         get() = replyData
@@ -31,16 +45,40 @@
     val message: LiveData<String>
         get() = messageData
 
+    /** True while a failed reply can be sent again with [retryReply]. */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryData
+
 
     /**
      *
      回复
      */
     fun requestReply(url: String, replyId: String, groupId: Long, bbsId: String, content: String,) {
+        sendReply(ReplyRequest(url, replyId, groupId, bbsId, content))
+    }
+
+    /**
+     * Sends the last failed reply again. Returns false if there is none.
+     */
+    fun retryReply(): Boolean {
+        val request = failedReply ?: return false
+        sendReply(request)
+        return true
+    }
+
+    private fun updateFailedReply(request: ReplyRequest?) {
+        failedReply = request
+        canRetryData.value = request != null
+    }
+
+    private fun sendReply(request: ReplyRequest) {
+        // A new attempt replaces whatever failed before it.
+        updateFailedReply(null)
         addDisposable(
             ApiRequests.postReply(
-                url,
-                replyId, groupId, bbsId, content,
+                request.url,
+                request.replyId, request.groupId, request.bbsId, request.content,
                 object : BaseObserver<ApiResponse>(
                     commonState,
                     BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE
@@ -48,6 +86,10 @@
 
                     override fun notifyFailure(bean: ApiResponse?, t: Throwable?) {
                         super.notifyFailure(bean, t)
+                        // With a bean the server has answered, so the same reply is not offered again.
+                        if (bean == null) {
+                            updateFailedReply(request)
+                        }
                         val message: String?
                         message = if (bean != null) {
                             getSmsErrorMessage(
